When fingerprint payment cannot go on, the prompt often leaves the user guessing. A phone with a sensor but no enrolled fingerprint starts listening anyway. A missing fingerprint permission crashes the dialog. Lockout, timeout and sensor errors show only the bare system text, which never says that listening has stopped or that password payment is the way forward. An empty help string blanks the prompt. A host that is not a BaseActivity fails with an unexplained cast error. Each case should get a clear message, so users know to switch to the password and developers know what went wrong.

The dialog's job is narrow: listen for a fingerprint while it is resumed, and either report a match to the host or let the user fall back to the password. Most of its error handling lives in startListening and in the AuthenticationCallback it hands to FingerprintManager.authenticate. Today startListening checks two things only. The manager must not be null, and isHardwareDetected must be true. Otherwise it shows the single message about the phone not supporting fingerprints and returns.

The first gap is enrolment. A phone can have a sensor and still have no fingerprint enrolled. The present check passes on such a phone, so the dialog creates a CancellationSignal and calls authenticate. Whatever the platform does next, the user never gets a message in this dialog's own words telling them to enrol a finger or pay by password. FingerprintManager offers hasEnrolledFingerprints alongside isHardwareDetected, so I can ask before listening and show a dedicated message instead. That leaves mCancellationSignal null, exactly like the no-sensor path, so the next stopListening still does nothing.

The second gap is permission. isHardwareDetected and hasEnrolledFingerprints both require the fingerprint permission and throw SecurityException without it. Right now that exception escapes onResume and takes the payment screen down with it. I want to catch it around the two checks and show a "fingerprint unavailable, use the password" message. I do not wrap authenticate itself. If the checks before it ran without throwing, the permission is present. Wrapping the call would also mean re-indenting the whole anonymous callback for no gain. The manager-null case stays outside the try, because it involves no permission.

The third gap is the error callback. Apart from self-cancellation, onAuthenticationError copies errString straight into fingerprint_text. An error ends authentication for good: the sensor is no longer listening, and it will not listen again until the dialog pauses and resumes. The system strings say what happened, but not what to do, and this screen's only way forward is the password button. Instead of putting the mapping inline, I add a small method that turns the error code and string into prompt text. FINGERPRINT_ERROR_LOCKOUT becomes a message about too many attempts that suggests waiting or using the password. FINGERPRINT_ERROR_TIMEOUT becomes a timeout message pointing to the password. FINGERPRINT_ERROR_HW_UNAVAILABLE reuses the unavailable message. Every other code keeps the platform's errString as today. If that string is empty, a generic failure message that points to the password takes its place, so the prompt is never blanked. I use only codes that exist on API level 23, which matches the class's TargetApi.

I considered appending a "use the password" suffix to every system string instead of mapping codes. System strings differ between vendors and often end in their own punctuation, so a suffix would read badly. It would also be inconsistent with the fixed Chinese texts the file already uses. A few explicit cases for the codes users actually meet, plus a fallback, keeps every shown text under this file's control where it matters.

onAuthenticationHelp has the same weakness on a smaller scale. Vendors can send help codes with no readable string. Today setText with an empty or null CharSequence wipes whatever the prompt said. I check the string with TextUtils.isEmpty first and leave the current text in place when there is nothing to say. TextUtils is part of the platform and needs one import.

The fourth gap is onAuthenticationSucceeded. It casts requireActivity() to BaseActivity, and the existing comment admits that the cast throws for any other host. A ClassCastException in a payment callback says nothing about the real mistake. I replace the cast with an instanceof check on getActivity(). If it fails, I throw IllegalStateException naming the required host type and the actual host class, or "detached" when there is no activity. requireActivity already throws IllegalStateException when detached, so the only visible difference is a readable message instead of a cast failure. Both payment activities that show this dialog create it with new FingerprintDialogFragment() and setCipher, and they are probably BaseActivity subclasses, so nothing changes for them. The instanceof check needs FragmentActivity as the variable type, which comes from the androidx fragment library the file already imports from.

To keep the texts in one place, I collect them as private static final String constants next to the fields. The two existing strings stay character for character: the unsupported-phone text and the "try again" text for a non-matching finger. onAuthenticationFailed then uses the constant. Its behaviour is unchanged, because a non-matching finger does not end authentication and the user may simply try again. None of these texts go over EventBus. The logo string posted by the password button is untouched, so no subscriber is affected.

Take a phone with a sensor and no enrolled fingerprint as a first example. Today fingerprintManager is non-null and isHardwareDetected returns true, so isSelfCancelled becomes false, a new CancellationSignal is created, and authenticate runs. The prompt shows whatever the platform reports, if anything. With the new lines, hasEnrolledFingerprints returns false, the prompt reads "您还未录入指纹，请在系统设置中录入后再试，或使用密码支付", authenticate is never called, and mCancellationSignal stays null.

As a second example, take a user who fails so often that the platform locks the sensor. The callback then receives FINGERPRINT_ERROR_LOCKOUT with isSelfCancelled false. Today the prompt shows the system errString as is. With the new lines it shows "指纹尝试次数过多，请稍后再试或使用密码支付". If the same user later pauses the dialog, stopListening sets isSelfCancelled before cancelling, so the cancellation error is still ignored and the lockout text stays.

The comments need care. The file's header says help, failure and error messages replace the prompt text. That is no longer quite true for empty help strings, and it says nothing of the checks before listening, so I reword it. The comment in startListening lists when mCancellationSignal stays null, and it gains enrolment and permission. The comment above onAuthenticationSucceeded must drop "the cast throws" and say what is thrown now, while keeping the note that closing the dialog is left to the host.

A test should pin down the mapping method: lockout, timeout and hardware-unavailable each yield their fixed text, an unknown code with a non-empty string returns that string unchanged, and an unknown code with an empty or null string yields the fallback. With a mocked FingerprintManager, it should check that no enrolled fingerprints means no call to authenticate, and that a SecurityException from isHardwareDetected leaves the unavailable text on screen without crashing. A self-cancelled error must still leave the text alone. An empty help string must keep the previous text. A success delivered to a host that is not a BaseActivity must throw IllegalStateException whose message names that host's class.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint prompt that listens only while the dialog is resumed and stops when it
  * pauses. The cipher given to setCipher is wrapped in the CryptoObject for each authentication, so
- * setCipher must be called before the dialog is shown. Help, failure and error messages replace
- * the prompt text. A match calls the host BaseActivity's onAuthenticated(). The password button
+ * setCipher must be called before the dialog is shown. Help and failure messages replace the
+ * prompt text unless they are empty; errors that end authentication point the user to the
+ * password, and a missing sensor, enrolment or permission is reported before listening starts.
+ * A match calls the host BaseActivity's onAuthenticated(). The password button
  * instead dismisses the dialog and posts the logo string on EventBus.
  */
 package com.quarilor.consumer_android.Utils;
@@ -12,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quarilor.consumer_android.Base.BaseActivity;
 import com.quarilor.consumer_android.R;
@@ -49,6 +53,14 @@
      * cancellation produces leaves the prompt text unchanged.
      */
     private boolean isSelfCancelled;
+
+    private static final String MSG_NO_HARDWARE = "您的手机不支持指纹功能，请使用密码支付";
+    private static final String MSG_NOT_ENROLLED = "您还未录入指纹，请在系统设置中录入后再试，或使用密码支付";
+    private static final String MSG_UNAVAILABLE = "指纹功能暂时无法使用，请使用密码支付";
+    private static final String MSG_LOCKOUT = "指纹尝试次数过多，请稍后再试或使用密码支付";
+    private static final String MSG_TIMEOUT = "指纹验证已超时，请使用密码支付";
+    private static final String MSG_ERROR_FALLBACK = "指纹验证失败，请使用密码支付";
+    private static final String MSG_NOT_MATCHED = "指纹认证失败，请再试一次";
 
     public void setCipher(Cipher cipher, String logo) {
         this.mCipher = cipher;
@@ -88,10 +100,25 @@
 
     private void startListening() {
         FingerprintManager fingerprintManager = requireContext().getSystemService(FingerprintManager.class);
-        // Without a manager or sensor, only the message is shown and mCancellationSignal stays
-        // null, so the next stopListening does nothing.
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            fingerprint_text.setText("您的手机不支持指纹功能，请使用密码支付");
+        // Without a manager, sensor, enrolled fingerprint or permission, only a message is shown
+        // and mCancellationSignal stays null, so the next stopListening does nothing.
+        if (fingerprintManager == null) {
+            fingerprint_text.setText(MSG_NO_HARDWARE);
+            return;
+        }
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                fingerprint_text.setText(MSG_NO_HARDWARE);
+                return;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                fingerprint_text.setText(MSG_NOT_ENROLLED);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Both checks throw when the fingerprint permission is missing; authenticate is not
+            // reached then, so it needs no guard of its own.
+            fingerprint_text.setText(MSG_UNAVAILABLE);
             return;
         }
         isSelfCancelled = false;
@@ -103,31 +130,62 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // A cancellation made by stopListening also arrives here; the flag keeps
-                        // its error text off the screen.
+                        // its error text off the screen. Any other error ends authentication, so
+                        // the known codes get text that points to the password.
                         if (!isSelfCancelled) {
-                            fingerprint_text.setText(errString);
+                            fingerprint_text.setText(errorMessage(errorCode, errString));
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // Some help codes carry no readable text; the current prompt stays then.
+                        if (TextUtils.isEmpty(helpString)) {
+                            return;
+                        }
                         fingerprint_text.setText(helpString);
                     }
 
-                    // The host activity must be a BaseActivity or the cast throws. The dialog is
-                    // not dismissed here, so closing it is left to the host.
+                    // The host activity must be a BaseActivity, otherwise an IllegalStateException
+                    // names the actual host. The dialog is not dismissed here, so closing it is
+                    // left to the host.
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        ((BaseActivity) requireActivity()).onAuthenticated();
+                        FragmentActivity activity = getActivity();
+                        if (!(activity instanceof BaseActivity)) {
+                            throw new IllegalStateException("FingerprintDialogFragment must be shown by a BaseActivity, but the host is "
+                                    + (activity == null ? "detached" : activity.getClass().getName()));
+                        }
+                        ((BaseActivity) activity).onAuthenticated();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         // A finger that did not match ends no authentication; the sensor keeps
                         // listening for another try.
-                        fingerprint_text.setText("指纹认证失败，请再试一次");
+                        fingerprint_text.setText(MSG_NOT_MATCHED);
                     }
                 }, null);
+    }
+
+    /**
+     * Turns an error that ended authentication into prompt text. The common codes point the user
+     * to the password; any other code keeps the platform text, or a fallback when it is empty.
+     */
+    private CharSequence errorMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return MSG_LOCKOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return MSG_UNAVAILABLE;
+            default:
+                if (TextUtils.isEmpty(errString)) {
+                    return MSG_ERROR_FALLBACK;
+                }
+                return errString;
+        }
     }
 
     private void stopListening() {
